Each cost detail entry reads its optional fields the same way: procedure name, included and excluded text, the price totals, and each breakdown's label and amount. Every one is written out as its own null-check-then-read block, so the parse is long and hard to scan. A missed check would slip past review easily. The parsed results, their defaults and the error handling must stay exactly as they are.

Inside the cost details loop the same shape repeats. For procedureName, includedText and excludedText, a String is declared as null and then overwritten with getString when isNull says the key is there. The breakdown label follows the same pattern. minTotalCost, maxTotalCost and the breakdown amount use the int version: declare 0, check isNull, then call getInt. That is seven near-identical three-to-four-line blocks. They differ only in the object, the key, and whether the default is null or 0. The noise hides the lines that matter, such as the two hard-coded zeros passed to Price.

I want two small private static readers in the class. One returns null when the key is absent or null and otherwise calls getString. The other returns 0 in that case and otherwise calls getInt. Each declares throws JSONException, because org.json's checked exception has to reach the existing catch in parse unchanged. The call sites become single expressions, and the temporaries for min/max totals, label and amount disappear.

I am not touching ratingsCount or qualityMetricsMessage. They share the check but assign straight to fields, so an absent key leaves the previous value in place. Routing them through the null-returning reader would overwrite that value with null. That would change behaviour callers may rely on, because getRatingsCount is read by the profile screen.

I am also leaving rbbexemptmessage alone. It goes through CLHWebUtils.getJSONString, whose behaviour on non-null values probably differs from getString, so merging it would not be a pure simplification. The pricePointDetails read returns a JSONObject and has no counterpart reader.

Evaluation order and exceptions have to stay the same. Java evaluates arguments left to right, so new Price(0,0,getIntOrZero(min),getIntOrZero(max)) still reads minTotalCost before maxTotalCost. Likewise the CostBreakdown construction reads label before amount. A value that getInt cannot convert throws from the same underlying call as before, and the catch still sets the generic error. The comments about the Price zeros and the breakdown defaults stay true, so I keep them next to the new calls.

Take a cost detail of {"procedureName":"MRI","price":{"minTotalCost":100},"includedText":null,"costBreakdown":[{"amount":40}]}. Today it yields procedureName "MRI", Price(0,0,100,0), null includedText and excludedText, and one CostBreakdown(null, 40). The new lines yield exactly those values. With {"price":{"maxTotalCost":"x"}}, getInt throws a JSONException today and again after the change, so parse reports the error with ERROR_STRING.

A test should pin these cases down: absent keys, explicit JSON nulls, and a partly filled price. It should also confirm that ratingsCount survives a second parse whose response omits it.

@@ -102,43 +102,23 @@
 						final JSONObject costDetailsJsonObject = costDetailsJsonArray.getJSONObject(i);
 
 						//procedureName information
-						String procedureName = null;
-						if(!costDetailsJsonObject.isNull("procedureName")){
-							procedureName = costDetailsJsonObject.getString("procedureName");
-						}
+						final String procedureName = getStringOrNull(costDetailsJsonObject, "procedureName");
 
 						//Price information
 						Price price = null;
 						if(!costDetailsJsonObject.isNull("price")) {
 							final JSONObject priceJsonObject = costDetailsJsonObject.getJSONObject("price");
-							int minTotalCost = 0;
-							int maxTotalCost = 0;
-
-							if(!priceJsonObject.isNull("minTotalCost")) {
-								minTotalCost = priceJsonObject.getInt("minTotalCost");
-							}
-							if(!priceJsonObject.isNull("maxTotalCost")) {
-								maxTotalCost = priceJsonObject.getInt("maxTotalCost");
-							}
-
 							// The first two Price arguments are always 0; only the min and max
 							// totals come from the response, each defaulting to 0 when absent or
 							// null.
-							price = new Price(0,0,minTotalCost,maxTotalCost);
-						}
-
+							price = new Price(0,0,getIntOrZero(priceJsonObject, "minTotalCost"),getIntOrZero(priceJsonObject, "maxTotalCost"));
+						}
 
 						//includedText information
-						String includedText = null;
-						if(!costDetailsJsonObject.isNull("includedText")){
-							includedText = costDetailsJsonObject.getString("includedText");
-						}
-						
+						final String includedText = getStringOrNull(costDetailsJsonObject, "includedText");
+
 						//excludedText information
-						String excludedText = null;
-						if(!costDetailsJsonObject.isNull("excludedText")){
-							excludedText = costDetailsJsonObject.getString("excludedText");
-						}
+						final String excludedText = getStringOrNull(costDetailsJsonObject, "excludedText");
 
 						//Cost breakdowns information
 						CostBreakdown[] costBreakdown = null;
@@ -149,18 +129,8 @@
 							costBreakdown = new CostBreakdown[costBreakdownJsonArray.length()];
 							for (int j=0; j< costBreakdown.length ; j++){
 								final JSONObject costBreakdownJsonObject = costBreakdownJsonArray.getJSONObject(j);
-
-								String label = null;
-								if(!costBreakdownJsonObject.isNull("label")){
-									label = costBreakdownJsonObject.getString("label");
-								}
-
-								int amount = 0;
-								if(!costBreakdownJsonObject.isNull("amount")){
-									amount = costBreakdownJsonObject.getInt("amount");
-								}
 								// fill to database search result
-								costBreakdown[j] = new CostBreakdown(label, amount);
+								costBreakdown[j] = new CostBreakdown(getStringOrNull(costBreakdownJsonObject, "label"), getIntOrZero(costBreakdownJsonObject, "amount"));
 							}
 						}
 
@@ -266,6 +236,22 @@
 		}
 	}
 
+	/**
+	 * @return the string under key, or null when the key is absent or null
+	 */
+	private static String getStringOrNull( JSONObject object, String key ) throws JSONException
+	{
+		return object.isNull( key ) ? null : object.getString( key );
+	}
+
+	/**
+	 * @return the int under key, or 0 when the key is absent or null
+	 */
+	private static int getIntOrZero( JSONObject object, String key ) throws JSONException
+	{
+		return object.isNull( key ) ? 0 : object.getInt( key );
+	}
+
 	@Override
 	public void clear()
 	{
